Each select call throws away the previous selection, so text found by two different searches cannot share one style, click listener or list of data, and a part cannot be left out. Callers should be able to write `and()` or `except()` before any select method to extend or cut down the current selection, without text being selected twice and with attached data surviving a cut.

Text that is not found should also select nothing. Today `selectFirst`, `selectLast` and `selectBetween` then produce a bogus range. Styling or attaching data to an empty selection should do nothing.

Every select method here opens by clearing `ranges` and then fills it with whatever it finds. That is a sound default, since a chain reads as "select this, style it, select that, style it". It also means that one search is the most a selection can ever express. To make the first "foo" and the last "bar" bold, a caller has to style twice, and to give both one positional data list there is no direct way short of building the `Range` objects by hand for `selectRanges`.

The program already feels this. The post detail adapter sets bold on a nickname, then normal on a description, then bold again on a reply name, repeating the style only because the two names come from two searches. That code must keep working exactly as written, so the default of replacing the selection has to stay. The combining behaviour must be something a caller asks for.

I consider giving every select method an additive twin, but there are eight of them, and a subtractive twin for each would bring the new surface to sixteen methods. A small prefix call is much lighter: `and()` and `except()` record how the next select method treats the current ranges, and that method consumes the setting. With eight methods and two prefixes everything combines, and any select method written later joins in by ending the same way as the others.

For that to work, the select methods have to stop touching `ranges` themselves. Each one should only work out the ranges it finds and hand them to a single private method that replaces, extends or cuts down. The setting goes back to replacing as soon as that method reads it, so a prefix affects exactly one select call. If a style call comes between the prefix and the next select, the prefix simply stays pending. If both prefixes are called in a row, the later one wins.

Extending needs care with overlap. Take the text "xxabab": `selectFirst("ab")` gives 2 to 4, and `selectAllOccurrences("ab")` should give 2 to 4 and 4 to 6. Appending naively would list 2 to 4 twice. Since each style method adds one span per selected range, a relative size of 2 would then land twice on the same letters and probably multiply. So I add only the parts of a found range that are not selected yet. The result for this input is 2 to 4 and 4 to 6, whereas today the second call discards the first result and starts over.

The alternative is to merge overlapping ranges into one larger range. I decide against it because ranges carry identity here: data is looked up by range, and a data list is paired by position. Trimming the newcomer leaves every existing range at its old position with its old data. The cost is that adding a long range around a short selected one yields separate pieces on either side, which matters for clickable text because each piece becomes its own span. I accept that as the more predictable outcome.

Cutting down uses the same operation in the other direction: each current range minus everything found. With "xxabab", `selectAll().except().selectFirst("ab")` goes from 0 to 6 and ends as 0 to 2 and 4 to 6. Today, without the prefix, the same two selects leave only 2 to 4. A range that is fully covered disappears, and a range that is not touched passes through as the same object. An empty found range must not split anything, so the subtraction ignores ranges whose start is not before their end.

Data needs one extra step. `rangeData` is keyed by `Range`, so a piece with new bounds would find nothing under its own key, and a click listener would receive null after a cut. I therefore copy the data of the source range to each piece. Both halves of a split mention still lead to the same object. The comment on `rangeData` names only the two data setters as its source, so it has to mention cutting as well.

Missing text becomes more pressing once selections combine. `selectFirst` and `selectLast` build a range straight from the index, and a failed search returns -1. Looking for "zz" in "xxabab" therefore gives -1 to 1 today. Styling that range fails, because the platform refuses a span that starts before 0. Under `except()` it would be worse, as it would quietly cut off the first character. With the new lines the search finds no range at all, so a plain select leaves the selection empty, and a prefixed one leaves it as it was. That matches what `selectAllOccurrences` already promises for no matches.

`selectBetween` has a quieter form of the same fault. With "a: hello ;" and the markers ":" and ";" it gives 3 to 8, which is "hello", and that stays. If the start marker is missing, the arithmetic turns -1 into a start of 1 and selects text nobody asked for. If the end marker is missing, the end becomes -2. For "a: ;" the start is 3 and the end is 2, so the range runs backwards. I require a found start marker and a start no greater than the end. A found start marker puts the start at 1 or later, so that second condition also rules out a missing end marker. An empty range with equal bounds is still produced, as now.

Once missing text means an empty selection, the data setters have to cope with it. `setLastData` asks for the element at size minus one, which throws when nothing is selected, and `setDataList` asks for the first range just the same. A chain that selects a missing name, attaches its data and applies a listener would only fail at a new point. Both should return quietly when there are no ranges. When some ranges exist and there are more data objects than ranges, I leave the exception alone, because that is a pairing mistake by the caller.

One detail concerns `selectRanges`, which receives a list from outside. Since `ranges` is public, someone could pass that very list after `and()`. Adding to it while iterating over it would break, so the combining code builds a separate result and only then refills `ranges`. The plain replacing path keeps today's order of clearing and then adding, so nothing shifts for existing callers. The `ranges` list object itself also stays the same one.

Two limits deserve a place in the comments. `except()` changes the selection only, so spans that are already set remain where they are. And `setLastData` still means the last range in the list, which after a cut may be only the last remaining piece. A caller who wants data on all pieces attaches it before cutting, which is the case the copying serves.

Tests should pin down the plain selects first, so that an unprefixed second select still replaces the first. Then come the "xxabab" cases above with their exact bounds, including the absence of a duplicate 2 to 4, and the reset of the prefix after one select. A cut through the middle of a range with data should yield the same object under both pieces. Finally, missing text should be tried with `selectFirst`, `selectLast` and each marker of `selectBetween`, followed by a style and by both data setters, expecting no exception and no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and clickable text as a SpannableString through chained calls. Each select method
- * replaces the current list of ranges, and each style method adds one span per selected range, so
- * a style affects only the latest selection. Data objects can be attached to ranges and are passed
+ * replaces the current list of ranges, unless and() or except() is called before it, in which case
+ * it extends or cuts down that list. Each style method adds one span per selected range, so a style
+ * affects only the selection at that moment. Data objects can be attached to ranges and are passed
  * to click listeners. Link and pressed colors are only stored until a click or touch listener
  * installs LinkTouchMovementMethod on a TextView. Color setters take resource ids and resolve them
  * through the stored context.
@@ -52,10 +53,18 @@
   public Context context;
   public ArrayList<Range> ranges = new ArrayList<>();
   /**
-   * Filled by setLastData and setDataList, and read when click spans are built. Lookups rely on
-   * Range's equals and hashCode.
+   * Filled by setLastData and setDataList, and read when click spans are built. When a range is cut
+   * into pieces, its data is copied to each piece. Lookups rely on Range's equals and hashCode.
    */
   public ArrayMap<Range, Object> rangeData = new ArrayMap<>();
+
+  private enum SelectMode {REPLACE, ADD, REMOVE}
+
+  /**
+   * How the next select method treats the current ranges. Set by and() and except(), and back to
+   * REPLACE after one select method.
+   */
+  private SelectMode selectMode = SelectMode.REPLACE;
 
   public int linkColor;
   public int pressedColor;
@@ -75,83 +84,164 @@
     this.context = context;
   }
 
+  /**
+   * Makes the next select method add to the current selection instead of replacing it, e.g.
+   * selectFirst("a").and().selectLast("b"). Text that is already selected is not selected twice.
+   */
+  public SimpleText and() {
+    selectMode = SelectMode.ADD;
+    return this;
+  }
+
+  /**
+   * Makes the next select method take what it finds out of the current selection, e.g.
+   * selectAll().except().selectFirst("a"). Spans that are already set stay where they are.
+   */
+  public SimpleText except() {
+    selectMode = SelectMode.REMOVE;
+    return this;
+  }
+
   public SimpleText selectAll() {
-    ranges.clear();
-    Range range = Range.create(0, toString().length());
-    ranges.add(range);
-    return this;
+    return combineSelection(Arrays.asList(Range.create(0, toString().length())));
   }
 
   public SimpleText selectRange(int fromIndex, int toIndex) {
-    ranges.clear();
     // toIndex is inclusive: selectRange(2, 4) covers characters 2, 3 and 4, stored as from 2 and
     // to 5.
-    Range range = Range.create(fromIndex, toIndex + 1);
-    ranges.add(range);
-    return this;
+    return combineSelection(Arrays.asList(Range.create(fromIndex, toIndex + 1)));
   }
 
   public SimpleText selectFirst(String text) {
-    ranges.clear();
-    int index = toString().indexOf(text);
     // Only the first match is used, e.g. "ab" in "xxabab" gives 2 to 4.
-    Range range = Range.create(index, index + text.length());
-    ranges.add(range);
-    return this;
+    return combineSelection(matchAt(toString().indexOf(text), text));
   }
 
   public SimpleText selectLast(String text) {
-    ranges.clear();
-    int index = toString().lastIndexOf(text);
     // Only the last match is used, e.g. "ab" in "xxabab" gives 4 to 6.
-    Range range = Range.create(index, index + text.length());
-    ranges.add(range);
-    return this;
+    return combineSelection(matchAt(toString().lastIndexOf(text), text));
   }
 
   /**
    * One range per start index returned by Utils.indexesOf, each text.length() long. With no matches the
-   * selection stays empty, and later styling calls do nothing.
+   * selection is empty, and later styling calls do nothing. After and() or except(), no matches
+   * leave the current selection as it is.
    */
   public SimpleText selectAllOccurrences(String text) {
-    ranges.clear();
+    List<Range> found = new ArrayList<>();
     List<Integer> rangeMarkers = Utils.indexesOf(toString(), text);
     for (Integer rangeMarker : rangeMarkers) {
-      Range range = Range.create(rangeMarker, rangeMarker + text.length());
-      ranges.add(range);
-    }
-    return this;
+      found.add(Range.create(rangeMarker, rangeMarker + text.length()));
+    }
+    return combineSelection(found);
   }
 
   public SimpleText selectRanges(List<Range> ranges) {
-    this.ranges.clear();
-    this.ranges.addAll(ranges);
-    return this;
+    return combineSelection(ranges);
   }
 
   public SimpleText selectWordsAfter(String... markers) {
-    ranges.clear();
+    List<Range> found = new ArrayList<>();
 
     for (String marker : markers) {
       // Quoting makes the marker literal even if it contains regex characters. The match includes
       // the marker itself, so "#" in "a #tag b" selects "#tag".
       List<Range> rangeList = Utils.ranges(toString(), Pattern.quote(marker) + "\\w+");
-      ranges.addAll(rangeList);
-    }
-    return this;
+      found.addAll(rangeList);
+    }
+    return combineSelection(found);
   }
 
   public SimpleText selectBetween(String start, String end) {
-    ranges.clear();
+    List<Range> found = new ArrayList<>();
 
     String substring = toString();
+    int startIndex = substring.indexOf(start);
     // Both ends are moved one character inward. For "a: hello ;" with ":" and ";", the start is 1
     // + 1 + 1 = 3 and the end is 9 - 1 = 8, selecting "hello".
-    int fromIndex = substring.indexOf(start) + start.length() + 1;
+    int fromIndex = startIndex + start.length() + 1;
     int toIndex = substring.lastIndexOf(end) - 1;
-    Range range = Range.create(fromIndex, toIndex);
-    ranges.add(range);
-    return this;
+    // Nothing is found if a marker is missing or the end does not come after the start. A missing
+    // end marker makes toIndex -2, which is always below fromIndex.
+    if (startIndex >= 0 && fromIndex <= toIndex) {
+      found.add(Range.create(fromIndex, toIndex));
+    }
+    return combineSelection(found);
+  }
+
+  private List<Range> matchAt(int index, String text) {
+    List<Range> found = new ArrayList<>();
+    // indexOf and lastIndexOf return -1 for a missing text, which must not become a range.
+    if (index >= 0) {
+      found.add(Range.create(index, index + text.length()));
+    }
+    return found;
+  }
+
+  /**
+   * Every select method ends here. Replaces, extends or cuts down the current ranges with the found
+   * ones, depending on a preceding and() or except().
+   */
+  private SimpleText combineSelection(List<Range> found) {
+    SelectMode mode = selectMode;
+    selectMode = SelectMode.REPLACE;
+
+    if (mode == SelectMode.REPLACE) {
+      ranges.clear();
+      ranges.addAll(found);
+      return this;
+    }
+
+    // Built separately, because found may be the ranges list itself.
+    List<Range> combined = new ArrayList<>();
+    if (mode == SelectMode.ADD) {
+      // Existing ranges keep their positions, and only text not selected yet is appended.
+      combined.addAll(ranges);
+      for (Range range : found) {
+        combined.addAll(subtract(range, combined));
+      }
+    } else {
+      for (Range range : ranges) {
+        combined.addAll(subtract(range, found));
+      }
+    }
+    ranges.clear();
+    ranges.addAll(combined);
+    return this;
+  }
+
+  /**
+   * The parts of range that none of the others cover, in text order, e.g. 0 to 6 without 2 to 4
+   * gives 0 to 2 and 4 to 6. Each part gets the data attached to range.
+   */
+  private List<Range> subtract(Range range, List<Range> others) {
+    List<Range> pieces = new ArrayList<>();
+    pieces.add(range);
+    for (Range other : others) {
+      List<Range> remaining = new ArrayList<>();
+      for (Range piece : pieces) {
+        // An empty range covers nothing, so it must not split the piece around it.
+        if (other.from >= other.to || other.to <= piece.from || other.from >= piece.to) {
+          remaining.add(piece);
+          continue;
+        }
+        if (piece.from < other.from) {
+          remaining.add(Range.create(piece.from, other.from));
+        }
+        if (other.to < piece.to) {
+          remaining.add(Range.create(other.to, piece.to));
+        }
+      }
+      pieces = remaining;
+    }
+
+    Object data = rangeData.get(range);
+    if (data != null) {
+      for (Range piece : pieces) {
+        rangeData.put(piece, data);
+      }
+    }
+    return pieces;
   }
 
   public SimpleText setAbsoluteSize(int sizePixels) {
@@ -275,8 +365,10 @@
   }
 
   public SimpleText setLastData(Object data) {
-    // Requires at least one selected range, because an empty selection makes this get(-1) and
-    // throw.
+    // With nothing selected, e.g. after a text was not found, there is no range to attach to.
+    if (ranges.isEmpty()) {
+      return this;
+    }
     Range range = ranges.get(ranges.size() - 1);
     this.rangeData.put(range, data);
     return this;
@@ -287,6 +379,10 @@
   }
 
   public SimpleText setDataList(List<Object> dataList) {
+    // As in setLastData, an empty selection takes no data.
+    if (ranges.isEmpty()) {
+      return this;
+    }
     int i = 0;
     for (Object data : dataList) {
       // Data is paired with ranges by position. More data than ranges throws here, and with fewer,
